The base picture in the effect views can only be shown fitted to the view. There is no way to magnify part of it and move around the enlarged picture, which makes detailed work on small areas hard on phone screens. The view should support zooming in by a factor from 1 (fitted) up to a fixed maximum around a given point, and panning the enlarged picture. The picture should never be dragged out of sight. Subclasses must keep drawing in picture coordinates as they do now, and the zoom and pan should survive a configuration change.

Today the view keeps one matrix, `baseMatrix`. `updateLayout` fills it with `setRectToRect` so that the whole bitmap fits `getInitialArea`. `onDraw` draws the bitmap with it, and `getBaseCurrentMatrix` returns the same object. The name "current" suggests a transform that can change while the view is in use, but it only ever holds the fitted layout. Nothing can magnify the picture, so a subclass that paints masks or effects in bitmap coordinates always works at fitted resolution.

The subclasses already do everything through `getBaseCurrentMatrix`. One subclass draws its mask with that matrix, and another concats it onto the canvas and inverts it to map touches back into bitmap space. So if the matrix returned there also carries a zoom and a pan, both subclasses follow the enlarged picture with no changes of their own. That is the strongest reason to put zoom into the base class rather than into each subclass.

I keep `baseMatrix` as the pure fit and add a second matrix, `currentMatrix`, which `getBaseCurrentMatrix` returns and `onDraw` uses. `updateLayout` builds it from the fit, a `postScale(zoom)` about the view centre, and a `postTranslate(panX, panY)`. The pan is kept in view pixels. I considered folding everything into `baseMatrix`, but then every refresh would have to undo and redo the user transform, and the fit would be lost whenever it is needed. Two matrices keep the roles clear. When there is no bitmap or the view has no size yet, both matrices are reset, so callers still get identity in that case, as they do now.

The public API is small and programmatic: `getZoom`, `setZoom(zoom, focusX, focusY)`, `panBy(dx, dy)` and `resetZoom`. I am deliberately not adding touch handling here. Subclasses probably consume touches for selection and painting, and a gesture detector in the base class would compete with them. A subclass or the screen hosting it can drive these calls from whatever gesture it chooses.

`setZoom` clamps the factor to the range 1 to `MAX_ZOOM`, which is 4. It also keeps the view point under the focus fixed. A view point f corresponds, before the change, to the unzoomed position (f − c − pan)/zoom + c, where c is the view centre. Requiring the same point to land on f after the change gives newPan = f − c − (f − c − pan)·newZoom/zoom. The same formula covers zooming out, and a ratio of 1 leaves the pan untouched.

Pan limits are enforced in one place, in `updateLayout`, so resizing, replacing the bitmap with a refresh, zooming, panning and restoring all respect them. I map the bitmap rectangle through the zoomed but unpanned matrix and clamp the pan between −left and width − right, in whichever order those two values come. If the picture is wider than the view, the range is [width − right, −left], so no gap can open at either edge. If it is narrower, the range is [−left, width − right], so it can slide but never leave the view. The vertical axis works the same way. Because `getInitialArea` can be overridden, and one subclass does override it, I rely on the mapped rectangle and not on any assumption that the area is centred.

Here is an example with a 1000×500 view and a 200×100 bitmap. The fit scale is 5 and the area is (0,0,1000,500). Today bitmap x 150 always maps to view x 750. After `setZoom(2, 750, 250)` the pan becomes 250 − 250·2 = −250 horizontally and 0 vertically. The zoomed rectangle spans −500 to 1500, so the allowed pan range is [−500, 500] and −250 stands. Bitmap x 150 now goes to 750, then 500 + 250·2 = 1000 after scaling about the centre, then 1000 − 250 = 750 after the pan. The focus point stays put, as intended. A following `panBy(-1000, 0)` is clamped to −500, which brings the right edge of the picture exactly to the right edge of the view.

`setBaseBitmap` keeps its behaviour. A refresh goes through `updateLayout`, so a replaced bitmap, for example a rotated one, keeps the zoom factor and has its pan clamped to the new geometry. A subclass overriding `updateLayout` still calls `super.updateLayout()` first, so it sees the updated `getBaseCurrentMatrix`.

For state, `onSaveInstanceState` already returns a `Bundle`, and one subclass casts it to `Bundle` and adds its own entries, so I just put three floats into it under keys with a "base" prefix to avoid clashes. `onRestoreInstanceState` reads them with defaults of 1 and 0, clamps the zoom, restores the super state and calls `updateLayout`. If restore happens before layout, the size is still zero and the pan is clamped later by `onSizeChanged`. Since the pan is in view pixels, the clamp after a rotation keeps it legal for the new size. This is transient view state, not a stored format.

A test should pin down several things. At default zoom, `getBaseCurrentMatrix` must equal the fitted matrix. Zooming about a focus point must keep that point fixed. The zoom must be clamped at 1 and at 4, and panning must stop exactly at the edges. `resetZoom` must restore the fitted mapping. A save/restore round trip must preserve zoom and pan.

@@ -13,13 +13,20 @@
 
 /**
  * Shows a base bitmap fitted into the view. Subclasses draw over it in the base bitmap's
- * coordinates through getBaseCurrentMatrix().
+ * coordinates through getBaseCurrentMatrix(), which also carries the current zoom and pan.
  */
 public class BaseEffectView extends View {
 	protected static final String SUPER_STATE_KEY = "superState";
+	protected static final String ZOOM_KEY = "baseZoom";
+	protected static final String PAN_X_KEY = "basePanX";
+	protected static final String PAN_Y_KEY = "basePanY";
+	public static final float MAX_ZOOM = 4f;
 
 	private Bitmap baseBitmap;
 	private final Matrix baseMatrix = new Matrix();
+	private final Matrix currentMatrix = new Matrix();
+	private float zoom = 1f;
+	private float panX, panY;
 	protected final Paint basePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public BaseEffectView(Context context) {
@@ -55,9 +62,43 @@
 		return baseBitmap;
 	}
 
-	/** Maps base bitmap coordinates to view coordinates. */
+	/** Maps base bitmap coordinates to view coordinates, including the current zoom and pan. */
 	public Matrix getBaseCurrentMatrix() {
-		return baseMatrix;
+		return currentMatrix;
+	}
+
+	public float getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Zooms the base bitmap to the given factor (clamped to 1..MAX_ZOOM), keeping the point under
+	 * (focusX, focusY), in view coordinates, in place as far as the pan limits allow.
+	 */
+	public void setZoom(float newZoom, float focusX, float focusY) {
+		newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		float ratio = newZoom / zoom;
+		panX = focusX - cx - (focusX - cx - panX) * ratio;
+		panY = focusY - cy - (focusY - cy - panY) * ratio;
+		zoom = newZoom;
+		updateLayout();
+	}
+
+	/** Moves the zoomed base bitmap by (dx, dy) view pixels, within the pan limits. */
+	public void panBy(float dx, float dy) {
+		panX += dx;
+		panY += dy;
+		updateLayout();
+	}
+
+	/** Goes back to the fitted bitmap. */
+	public void resetZoom() {
+		zoom = 1f;
+		panX = 0;
+		panY = 0;
+		updateLayout();
 	}
 
 	/** The area of the view the base bitmap is fitted into, centred, keeping its shape; by default the fitted area itself. */
@@ -70,11 +111,28 @@
 
 	protected void updateLayout() {
 		baseMatrix.reset();
+		currentMatrix.reset();
 		if (baseBitmap != null && getWidth() > 0 && getHeight() > 0) {
 			RectF area = getInitialArea(getWidth(), getHeight(), baseBitmap);
 			baseMatrix.setRectToRect(new RectF(0, 0, baseBitmap.getWidth(), baseBitmap.getHeight()), area, Matrix.ScaleToFit.CENTER);
+			currentMatrix.set(baseMatrix);
+			currentMatrix.postScale(zoom, getWidth() / 2f, getHeight() / 2f);
+			clampPan(currentMatrix);
+			currentMatrix.postTranslate(panX, panY);
 		}
 		invalidate();
+	}
+
+	/** Limits the pan so the zoomed bitmap covers the view where it is larger than it and stays inside it elsewhere. */
+	private void clampPan(Matrix zoomedMatrix) {
+		RectF rect = new RectF(0, 0, baseBitmap.getWidth(), baseBitmap.getHeight());
+		zoomedMatrix.mapRect(rect);
+		panX = clamp(panX, -rect.left, getWidth() - rect.right);
+		panY = clamp(panY, -rect.top, getHeight() - rect.bottom);
+	}
+
+	private static float clamp(float value, float bound1, float bound2) {
+		return Math.max(Math.min(bound1, bound2), Math.min(Math.max(bound1, bound2), value));
 	}
 
 	@Override
@@ -87,7 +145,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (baseBitmap != null && !baseBitmap.isRecycled()) {
-			canvas.drawBitmap(baseBitmap, baseMatrix, basePaint);
+			canvas.drawBitmap(baseBitmap, currentMatrix, basePaint);
 		}
 	}
 
@@ -95,13 +153,21 @@
 	protected Parcelable onSaveInstanceState() {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
+		bundle.putFloat(ZOOM_KEY, zoom);
+		bundle.putFloat(PAN_X_KEY, panX);
+		bundle.putFloat(PAN_Y_KEY, panY);
 		return bundle;
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		if (state instanceof Bundle) {
-			super.onRestoreInstanceState(((Bundle) state).getParcelable(SUPER_STATE_KEY));
+			Bundle bundle = (Bundle) state;
+			zoom = Math.max(1f, Math.min(MAX_ZOOM, bundle.getFloat(ZOOM_KEY, 1f)));
+			panX = bundle.getFloat(PAN_X_KEY, 0f);
+			panY = bundle.getFloat(PAN_Y_KEY, 0f);
+			super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE_KEY));
+			updateLayout();
 		} else {
 			super.onRestoreInstanceState(state);
 		}
